The labels for slide content offer only one media string, so a video clip and a sound clip on a slide can only be announced with the same wording. Allow a set of labels to carry separate wording for video and for audio, and let callers get the right one from a clip's MIME type, whatever its letter case. Where no separate wording is given, or the type is missing or something else, the media label applies. Existing construction must keep working. The two labels count in equality, hashing and the printed form, which therefore change.

The class holds one string each for image, media, chart and diagram, plus a function for picture descriptions. Media is the odd one out: it covers two kinds of content that a person perceives very differently. A placeholder that says "Media" over a sound icon and over a film frame tells the reader, and above all a screen reader user, very little. The cause is simply that the constructor accepts a single str2 for both and there is nowhere to put anything more specific.

I want two further strings, video and audio, that sit beside media and do not replace it. Media has to stay because it is the honest answer when the kind of clip is unknown, and because the public field and its getter are part of what other code can read today. ContentRenderer takes one of these objects as a parameter and EditorContentLambda keeps one in a field, so the type itself and its present members must remain as they are.

For construction I keep the five-argument constructor with its exact signature and let it delegate to a longer one, passing null for both clip labels. The longer one places the new strings after the function, so the first five positions read the same in both. The null checks on image and on the description function move along with the body, so they run for either constructor, in the same order and with the same parameter names.

The next question is what a missing clip label means. I could store null and resolve it in the getters, but then two objects that behave identically would compare unequal, one with null and one with the media text written out. Resolving in the constructor avoids that: video becomes str5 if it is present and media otherwise, and audio follows the same rule with str6. The public fields then hold the effective text too, so a caller reading a field and a caller using a getter cannot disagree. Media itself may be null; if it is and no clip label is given, the clip label is null as well, which is what a reader of media gets now.

Separate getters alone would leave each caller to work out whether a clip is video or audio. That decision belongs next to the fallback rule, so I add a lookup that takes a MIME type. It compares only the top-level part, slash included: "video/" gives the video label, "audio/" the audio label, and everything else the media label. A null type also gives the media label, since an embedded clip without a known type is an ordinary case and no reason to fail. The comparison ignores case because MIME types do. An enum of clip kinds would be the alternative, but it would only move the same string test into the callers.

Take labels built from "Image", "Media", "Chart", "Diagram" and some function. At present a clip of type video/mp4 and one of type audio/mpeg can both only be given "Media". Built the same way afterwards, the lookup still answers "Media" for both. Built with "Video" as the extra video label and null for audio, video/mp4 gives "Video", VIDEO/MP4 gives "Video" too, and audio/mpeg falls back to "Media". A type such as application/octet-stream gives "Media", and so does a string like "videotape", because the slash is part of the match.

Equality has to take in the two new strings, otherwise labels that announce clips differently would pass for the same value, and anything that compares them to decide whether to redraw could keep stale wording. I put the comparisons before the function's, so the function still comes last. Two objects from the five-argument constructor compare as they do today, because their video and audio are copies of their media and add no new way to differ.

The hash follows equality. I mix video and audio in after diagram with the same helper and the same multiplier of 31, then add the function's hash as now. The numeric hash of an existing set of labels will in general be different from before. That matters only if someone persists the number, which is unlikely for a value that already depends on a function object's hash. The helper already receives media, which may be null, so handing it two more such strings asks nothing new of it.

The printed form gains the two entries between diagram and pictureDescription. The example that now prints diagram=Diagram directly followed by pictureDescription will print diagram=Diagram, video=Media, audio=Media and then pictureDescription. Printing them even when they match media is deliberate: it shows the text in effect. The comments that speak of five fields, of which strings the hash mixes and of three building steps would become false, so they change together with the code.

A test should pin the fallback first: five arguments, then the lookup with a video type, an audio type, null and an unrelated type, all answering the media label. Next come distinct labels for both kinds, one label given and the other null, and an upper-case type. For equality, labels from the short constructor should equal labels from the long one given the media text twice and the same function, with equal hashes, while a different audio text alone should make them unequal. One check on the printed form is enough to fix the order of the entries.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of label strings for image, media, chart and diagram content, plus a function that
- * produces a picture description. Equality, hashing and toString cover all five fields. Equality
+ * produces a picture description. Video and audio clips can have labels of their own; where they
+ * have none, the media label stands in. Equality, hashing and toString cover all seven fields, with
+ * the video and audio labels taken after that fallback. Equality
  * therefore also depends on the function object's own equals, so two instances with equal strings
  * but different function objects may compare unequal.
  */
@@ -16,8 +18,16 @@
     public final String chart;
     public final String diagram;
     public final Function1 pictureDescription;
+    // Labels in effect for video and audio clips; equal to media when no separate label was given.
+    public final String video;
+    public final String audio;
 
     public PptxCanvasLabels(String str, String str2, String str3, String str4, Function1 oneArgFunction) {
+        // No separate clip labels: video and audio both use the media label.
+        this(str, str2, str3, str4, oneArgFunction, null, null);
+    }
+
+    public PptxCanvasLabels(String str, String str2, String str3, String str4, Function1 oneArgFunction, String str5, String str6) {
         // Only image and the description function are null-checked; media, chart and diagram may
         // be null.
         Intrinsics.checkNotNullParameter(str, "image");
@@ -27,6 +37,9 @@
         this.chart = str3;
         this.diagram = str4;
         this.pictureDescription = oneArgFunction;
+        // The fallback is resolved here so that fields, getters and equality all see the same text.
+        this.video = str5 != null ? str5 : str2;
+        this.audio = str6 != null ? str6 : str2;
     }
 
     public final String getChart() {
@@ -43,6 +56,30 @@
 
     public final String getMedia() {
         return this.media;
+    }
+
+    public final String getVideo() {
+        return this.video;
+    }
+
+    public final String getAudio() {
+        return this.audio;
+    }
+
+    public final String mediaLabelFor(String mimeType) {
+        // Only the top-level type decides. A missing or unrelated type gets the media label.
+        if (hasTopLevelType(mimeType, "video/")) {
+            return this.video;
+        }
+        if (hasTopLevelType(mimeType, "audio/")) {
+            return this.audio;
+        }
+        return this.media;
+    }
+
+    private static boolean hasTopLevelType(String mimeType, String prefix) {
+        // MIME types are case-insensitive.
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public final Function1 getPictureDescription() {
@@ -66,6 +103,12 @@
         if (!Intrinsics.areEqual(this.chart, pptxCanvasLabels.chart)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.video, pptxCanvasLabels.video)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.audio, pptxCanvasLabels.audio)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.diagram, pptxCanvasLabels.diagram)) {
             return false;
         }
@@ -78,18 +121,21 @@
     }
 
     public final int hashCode() {
-        // The hash starts from image times 31 and mixes in media, chart and diagram with
-        // multiplier 31, then adds the function's hash. image and the function are called on
+        // The hash starts from image times 31 and mixes in media, chart, diagram, video and audio
+        // with multiplier 31, then adds the function's hash. image and the function are called on
         // directly and rely on the constructor's null checks.
-        return this.pictureDescription.hashCode() + StringConcat.mix(StringConcat.mix(StringConcat.mix(this.image.hashCode() * 31, this.media, 31), this.chart, 31), this.diagram, 31);
+        int hash = StringConcat.mix(StringConcat.mix(StringConcat.mix(this.image.hashCode() * 31, this.media, 31), this.chart, 31), this.diagram, 31);
+        hash = StringConcat.mix(StringConcat.mix(hash, this.video, 31), this.audio, 31);
+        return this.pictureDescription.hashCode() + hash;
     }
 
     public final String toString() {
-        // Builds PptxCanvasLabels(image=..., media=..., chart=..., diagram=...,
-        // pictureDescription=...) in three steps, and the function is printed through its own
-        // toString.
+        // Builds PptxCanvasLabels(image=..., media=..., chart=..., diagram=..., video=...,
+        // audio=..., pictureDescription=...) in four steps, and the function is printed through its
+        // own toString.
         StringBuilder startBuilder = StringConcat.startBuilder("PptxCanvasLabels(image=", this.image, ", media=", this.media, ", chart=");
-        StringConcat.appendFields(startBuilder, this.chart, ", diagram=", this.diagram, ", pictureDescription=");
+        StringConcat.appendFields(startBuilder, this.chart, ", diagram=", this.diagram, ", video=");
+        StringConcat.appendFields(startBuilder, this.video, ", audio=", this.audio, ", pictureDescription=");
         startBuilder.append(this.pictureDescription);
         startBuilder.append(")");
         return startBuilder.toString();
